The device picker keeps two parallel collections: a list of found Bluetooth devices and a separate list of row strings for the list view. Every append has to touch both, and tapping a row only works because both lists happen to grow in step. Any future change that sorts, clears or filters the rows could silently hand back the wrong device. The picker should keep a single collection of found devices that both drives the rows and answers taps. What the user sees, and what a tap returns, should stay exactly as it is today.

Today the activity holds `devices`, an `ArrayList<BluetoothDevice>`, and `listAdapter`, an `ArrayAdapter<String>`. When a scan result arrives, `scanCallback` checks `devices.contains(device)`. If the device is new, it appends the device to `devices` and appends the text `device.getName() + "\n" + device.getAddress()` to `listAdapter`. On a tap, `onItemClick` takes the row's `position` and uses it to index `devices`. The header comment and a comment in `onItemClick` both spell out that this only holds because the two lists are appended together and in the same order.

That is duplicated state. The adapter already holds an ordered list of items and already knows each row's position. The second list exists only because the adapter was typed to hold display strings instead of devices. The invariant is easy to keep today, but nothing enforces it. An `ArrayAdapter` offers `sort`, `remove`, `clear` and a filter, and any of them applied to `listAdapter` alone would quietly shift rows away from `devices`. The user would then tap one device and get another's address back.

The simpler shape is to store the devices themselves in the adapter: make it an `ArrayAdapter<BluetoothDevice>` and drop `devices` entirely. Three uses then collapse onto one collection. The duplicate check becomes `listAdapter.getPosition(device) < 0`. `ArrayAdapter.getPosition` looks the item up in its backing list with `indexOf`, so it compares with `BluetoothDevice.equals` exactly as `contains` did. The append becomes `listAdapter.add(device)`. The tap becomes `listAdapter.getItem(position)`, which already returns a `BluetoothDevice` without a cast.

The one thing the string adapter did for free is the row text. A plain `ArrayAdapter` labels a row with its item's `toString()`. For a `BluetoothDevice` that would not give today's name-over-address layout. So I override `getView` in an anonymous subclass built in `onCreate`. It calls `super.getView` to get the `TextView` that `android.R.layout.simple_list_item_1` inflates, then sets that view's text to the same concatenation as before. The rest of the adapter's behaviour stays untouched: view recycling, change notification on `add`, and the inflation of that layout. The layout's root is a `TextView`, which is why the superclass can set text on it directly, so the cast is safe.

I considered a small holder class that pairs a device with its label and overrides `toString`. That would avoid `getView`, but it brings back a second representation of each device and a new type, just to format one line. Overriding `getView` keeps the device as the only item and puts the formatting in the one place that draws rows. I also considered leaving both lists and wrapping the two appends in a helper. That hides the duplication without removing it. Taps would still depend on the two lists agreeing, so I set it aside.

Now the edge cases. A device with no name still renders as "null" on its row. The text is still built by string concatenation, which turns a null name into that word. The comment explaining this moves from the callback to `getView`, where the text is now built. A device reported several times by successive scan results still gets one row, because `getPosition` returns its existing index. Take a first result for a device named "Band" at address "AA:BB:CC:DD:EE:FF":
- Today it adds one entry to `devices` and one row reading "Band\nAA:BB:CC:DD:EE:FF".
- After the change it adds one device to the adapter, and the row shows the same text.

When the same device is reported again:
- Today `contains` is true and nothing is added.
- After the change `getPosition` returns 0, which is not below 0, and nothing is added.

Tapping position 0 returns the same result in both versions: `RESULT_OK` with DEVICE_NAME "Band" and DEVICE_ADDRESS "AA:BB:CC:DD:EE:FF".

Scanning itself is untouched. `onResume` and `onPause` still start and stop the scan when `scanner` is non-null. When the system has no Bluetooth adapter, the list simply stays empty as before. `scanCallback` still reads `listAdapter` only after `onCreate` has assigned it, because the scan starts in `onResume`.

A few other things must change along with this. The header comment describes the two lists being appended in step, and that would become false, so I rewrite its last sentences to say the adapter holds the devices and formats each row. The comment in `onItemClick` about the lists staying in step goes away with the reason it existed. `List` and `ArrayList` were imported only for `devices`, so those imports go. `ViewGroup` and `TextView` are needed for the `getView` override, so they come in. The public surface stays the same: the class name, its `OnItemClickListener` implementation, and the extras DEVICE_NAME and DEVICE_ADDRESS. The caller that starts this activity with an `Intent` and reads those extras back is unaffected. The Robolectric test builds the activity with `setup()`, which still runs `onCreate` and `onResume` as before.

A test should pin down four behaviours through the list view:
- After one scan result, the adapter has one item and the first row's text reads name, newline, address.
- A second result for an equal device leaves the count at one.
- A device with a null name shows "null" on its row.
- Performing a click on a row returns that row's device's name and address with `RESULT_OK`.

Together these fix both the display and the position-to-device mapping that the old comments only promised.

@@ -2,8 +2,8 @@
  * Lets the user pick a Bluetooth LE device. onCreate builds the list and looks up the system's LE
  * scanner, and onResume and onPause start and stop the scan so it runs only while the screen is
  * visible. scanCallback appends each new device, and onItemClick returns the tapped one. The
- * devices list and the listAdapter rows are appended together and in the same order, so a row's
- * position is its device's index.
+ * listAdapter holds the devices themselves and formats each row from its device, so a row's
+ * position is its device's index without a second list to keep in step.
  */
 package com.a885.osight.base07;
 
@@ -18,20 +18,21 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-
-import java.util.ArrayList;
-import java.util.List;
+import android.widget.TextView;
 
 /**
  * Scans for Bluetooth LE devices while it is shown and lists each found device once. A tap
  * returns its DEVICE_NAME and DEVICE_ADDRESS; back cancels.
  */
 public class DeviceListActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
-    private final List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
-    private ArrayAdapter<String> listAdapter;
+    /**
+     * Holds each found device once, in the order found; its rows show the name and address.
+     */
+    private ArrayAdapter<BluetoothDevice> listAdapter;
     /**
      * Stays null when the system has no Bluetooth adapter; then no scan ever starts and the list
      * stays empty.
@@ -42,12 +43,10 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             BluetoothDevice device = result.getDevice();
-            // contains uses BluetoothDevice.equals, so a device reported again by a later scan
-            // result adds no second row. A device without a name shows as "null" on its row,
-            // because string concatenation turns a null name into that text.
-            if (!devices.contains(device)) {
-                devices.add(device);
-                listAdapter.add(device.getName() + "\n" + device.getAddress());
+            // getPosition looks the device up with BluetoothDevice.equals, so a device reported
+            // again by a later scan result adds no second row.
+            if (listAdapter.getPosition(device) < 0) {
+                listAdapter.add(device);
             }
         }
     };
@@ -56,7 +55,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_list);
-        listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        listAdapter = new ArrayAdapter<BluetoothDevice>(this, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // A device without a name shows as "null" on its row, because string
+                // concatenation turns a null name into that text.
+                BluetoothDevice device = getItem(position);
+                row.setText(device.getName() + "\n" + device.getAddress());
+                return row;
+            }
+        };
         ListView list = (ListView) findViewById(R.id.device_list);
         list.setAdapter(listAdapter);
         list.setOnItemClickListener(this);
@@ -84,9 +93,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes devices directly, which holds because the shown code only appends rows
-        // and devices, in step.
-        BluetoothDevice device = devices.get(position);
+        BluetoothDevice device = listAdapter.getItem(position);
         Intent data = new Intent();
         data.putExtra("DEVICE_NAME", device.getName());
         data.putExtra("DEVICE_ADDRESS", device.getAddress());
